Once a request numbered 999 or higher exists for a department and year, no further request can be created for that pair, even when lower three-digit numbers are unused. Let new requests take those unused numbers, refusing only when 001 to 999 are all taken.

The numbering scan keeps a single fact about the existing items: the highest numeric suffix found behind the prefix. That is enough while the sequence is still climbing, but at 999 the method gives up and returns null. The highest number says nothing about how many numbers are really in use, so one item with a large suffix closes the whole department and year combination. To do better, the scan also has to remember which numbers it saw.

I want to keep counting up from the highest number for as long as that works, and fall back to the lowest unused number only when the highest has reached 999. Always filling the first gap would be simpler, but it would change the IDs handed out today and reuse the number of a removed request while fresh ones remain. Allowing a fourth digit would break the three-digit suffix. A boolean array indexed by number is sufficient for the record, and it needs no import.

With items "D4FY007" and "D4FYX" the highest number is 7, so the result is still "D4FY008". With "D4FY001", "D4FY002" and "D4FY999", the present check returns null; the new search stops with maxSeqNo at 2, one below the free number, and the ID becomes "D4FY003". A lone "D4FY1000" also blocks everything today, and afterwards gives "D4FY001".

The suffix is parsed as an integer, so it can be negative or larger than three digits; such values must not be used as an index, though a large one still raises the maximum. An unpadded "5" counts as 5 and therefore keeps "005" from being issued, which is the cautious choice. Tests should pin down ordinary counting with a gap below the maximum, the fallback at 999 and above, and null when 1 to 999 are all present. It still has to be checked that the loaded items include every saved request whatever the user's access, since a hidden one would look like a free number.

@@ -118,6 +118,8 @@
 			List<ElementItem> items = genParams.getProjectElement().getAllElementItems();
 			
 			int maxSeqNo=0;
+			// Marks the three-digit numbers already taken; the index is the number itself.
+			boolean[] usedSeqNos = new boolean[1000];
 			for(ElementItem ei:items)
 				{
 				// Skips items that do not start with the prefix, and those whose suffix is empty or
@@ -136,13 +138,22 @@
 					{
 					continue;
 					}
+				if(seqNo>=0 && seqNo<usedSeqNos.length)
+					usedSeqNos[seqNo]=true;
 				if(maxSeqNo<seqNo)
 					maxSeqNo=seqNo;
 				}
-			// Returns null once the suffix 999 or a higher one exists, because the suffix is only
-			// three digits wide.
+			// The suffix is only three digits wide, so once 999 or a higher one exists the lowest
+			// unused number is taken instead, and maxSeqNo is left one below it. Returns null only
+			// when 001 to 999 are all taken.
 			if(maxSeqNo>=999)
-				return null;
+				{
+				maxSeqNo=0;
+				while(maxSeqNo<999 && usedSeqNos[maxSeqNo+1])
+					maxSeqNo++;
+				if(maxSeqNo==999)
+					return null;
+				}
 			
 			// Example: with existing items "D4FY007" and "D4FYX", the highest number is 7, so the
 			// new number is 8 and it is padded to "008", giving "D4FY008". With no matches the
